The group picker's request handling is hard to read. The whole response flow sits in one long anonymous callback inside `loadData`, nested three levels deep. The same dialog-dismiss check is copied into both the success and the failure branch. The project id is turned into text by concatenating an empty string. The "selection finished" result code appears as a bare 10003 in two places.

I want this screen to read plainly, with the same behaviour. That means the same requests, the same toasts, the same adapter updates and the same forwarding of the result code.

Today `loadData` does everything inline. It calls `urlService.getGroupList` with `CacheConstant.getmCacheUser().getProjectId()+""` and an anonymous `BaseHttpRequestCallBack`. That callback shows the loading dialog on start. On success it parses the body as a single `BrickProjectBean` and either toasts the parser's error message or hands the project's groups to `mAdapter`. On failure it shows a fixed "访问网络失败" toast. Both the success and failure branches open with the same three-line check: if `progressDialog` is non-null and showing, dismiss it.

None of this is wrong, but the shape hides what matters. The parsing logic is the interesting part of the screen. It sits four indentation levels deep, inside a try block, inside an anonymous method, inside a method call's argument list. The duplicated dismiss check invites drift: someone adjusting one branch can easily forget the other.

The `+""` idiom is an old way of forcing a value to text. The existing comment has to explain that the concatenation exists so the id is passed as text. `String.valueOf` says that directly and needs no apology in a comment.

The bare 10003 in `onActivityResult` is compared against `resultCode` and then passed to `setResult`. The two uses must agree, but nothing ties them together except the reader's eye.

My plan keeps the anonymous callback but makes each of its methods short. `onStartCallBack` stays exactly as it is. `onSuccessCallBack` becomes a call to a dismiss helper followed by a call to a private method that parses and displays the groups. `onFailureCallBack` becomes the same dismiss helper followed by the unchanged toast. The dismiss helper holds the one copy of the null-and-isShowing check.

I considered turning the callback into a named inner class instead. The file only ever instantiates `BaseHttpRequestCallBack` anonymously with `new`, so I do not know for certain whether it is an abstract class or an interface. Choosing between `extends` and `implements` would be a guess. Keeping the anonymous instance and moving the bodies into activity methods sidesteps that and still flattens the code.

Another option is building the callback in a factory method, but that only relocates the nesting. Moving the parse into a plain private method on the activity lets it use `mContext`, `mAdapter` and `projectInfo` directly, as the anonymous class already does through the outer instance.

Inside the new parsing method I replace the negated `if (!baseParser.isSuccess()) { toast } else { setData }` with an early return after the toast, followed by the `setData` call. The two are equivalent. On failure the toast shows `getErrMsg()` and the adapter is left alone. On success `setData` receives `projectInfo.getGroups()`.

The `projectInfo` assignment still happens before the success check, exactly as now. So a failed response still replaces `projectInfo` with whatever the parser returned, and only the adapter keeps its previous groups. The `JSONException` handler keeps its `printStackTrace` and stays silent towards the user, and the comments describing both behaviours move along with the code.

For the project id, take a user whose `getProjectId()` gives 42. The current expression produces "42" and `String.valueOf` produces "42". The id is probably a number or a boxed number. If it were a boxed null, both forms produce the text "null", so even that odd case is unchanged. The only type where `String.valueOf` behaves differently from concatenation is a char array, which a project id is very unlikely to be. The request therefore receives byte-for-byte the same argument.

For the result code, I introduce a private static final constant holding 10003. I use it both in the comparison and in `setResult`. A later screen returning 10003 still makes this activity call `setResult(10003)` and `finish()`. Any other code, say 0 after a back press, still skips the branch, and `super.onActivityResult` still runs for every code as before.

The constant is private because sibling screens probably carry their own 10003 literal. Making it shared would mean touching other files, which is out of scope. The existing comment in `onActivityResult` speaks of "Result code 10003", which remains literally true. The class header's description of the dialog being shown on start and dismissed on success or failure also stays accurate.

Nothing visible to other code changes. `PageCtrl` starts this activity by class through an intent, and the class name, its lifecycle overrides, `loadData`'s protected signature and the `projectInfo` and `urlService` fields all stay as they are. The new methods are private, so no subclass or caller can come to depend on them.

Ordering within each callback is preserved. The dialog is dismissed before parsing on success and before the toast on failure, just as now. This matters slightly, because a toast over a still-visible loading dialog would look odd.

A test should pin down the observable outcomes rather than the structure. One case is a successful body with two groups, which should leave `mAdapter` with those two groups and the dialog dismissed. Another is a body the parser marks as unsuccessful, which should toast the parser's message and leave the adapter's earlier contents in place. A malformed body should change neither the adapter nor show a toast. A transport failure should show "访问网络失败". Finally, `onActivityResult` with 10003 should set that same code and finish, while any other code should neither set a result nor finish.

Between them these cases cover every branch the reorganisation touches. They also confirm that the helper methods carry the previous behaviour unchanged.

@@ -45,6 +45,10 @@
     private BrickSelectedAdapter mAdapter;
     private Dialog progressDialog;
     BrickService urlService;
+    /**
+     * Result code a later selection screen returns once the whole selection is finished.
+     */
+    private static final int RESULT_SELECTION_FINISHED = 10003;
 
     @Override
     protected String getTitleText() {
@@ -84,9 +88,8 @@
      * 创建网络请求
      */
     protected void loadData(){
-        // The project id is concatenated with an empty string so it is passed to getGroupList as
-        // text.
-        urlService.getGroupList(CacheConstant.getmCacheUser().getProjectId()+"", new BaseHttpRequestCallBack() {
+        // The project id is passed to getGroupList as text.
+        urlService.getGroupList(String.valueOf(CacheConstant.getmCacheUser().getProjectId()), new BaseHttpRequestCallBack() {
 
             @Override
             public void onStartCallBack() {
@@ -95,39 +98,41 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Unlike the building and room screens, the response is parsed as a single entity
-                // rather than an array.
-                QDBaseParser<BrickProjectBean> baseParser = new QDBaseParser<BrickProjectBean>(BrickProjectBean.class) {};
-                try {
-                    projectInfo = baseParser.parseJsonEntity(result);
-                    // On a failed response the parser's error message is toasted and the adapter
-                    // keeps whatever groups it already had.
-                    if (!baseParser.isSuccess()) {
-                        Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mAdapter.setData(projectInfo.getGroups());
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only logged, with no message shown to the user.
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
+                showGroups(result);
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Transport failures show a fixed message; the error and msg arguments are not
                 // used.
                 Toast.makeText(mContext,"访问网络失败",Toast.LENGTH_SHORT).show();
-
             }
 
         });
+    }
+
+    /**
+     * 解析分组列表并刷新列表
+     */
+    private void showGroups(String result) {
+        // Unlike the building and room screens, the response is parsed as a single entity
+        // rather than an array.
+        QDBaseParser<BrickProjectBean> baseParser = new QDBaseParser<BrickProjectBean>(BrickProjectBean.class) {};
+        try {
+            projectInfo = baseParser.parseJsonEntity(result);
+            // On a failed response the parser's error message is toasted and the adapter
+            // keeps whatever groups it already had.
+            if (!baseParser.isSuccess()) {
+                Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mAdapter.setData(projectInfo.getGroups());
+        } catch (JSONException e) {
+            // A malformed body is only logged, with no message shown to the user.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,10 +148,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 10003 is forwarded and this screen finishes, so the chain of selection
         // screens closes; super still runs for every code.
-        if (10003 == resultCode) {
-            setResult(10003);
+        if (RESULT_SELECTION_FINISHED == resultCode) {
+            setResult(RESULT_SELECTION_FINISHED);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
